The synthesis success dialog tells nobody how it was left. Whoever opens it, for example the synthesis screen after a successful merge, cannot learn whether the user closed it or went on to the prize record. So that screen cannot refresh its counts, re-enable its merge button or move on at the right moment. Callers should be able to pass an optional listener that hears which of the two buttons dismissed the dialog, and for which gift. Existing calls with three arguments must keep working exactly as they do now.

Today showSyntheticSuccess inflates the layout, builds the dialog through DialogManager.createDialog, makes it full-screen, shows it and then asks for an interstitial. It wires up two buttons. The close image dismisses the dialog if it is showing and reports a button_click event labelled 关闭. The got-it row is wrapped in ActivityClickListener. It dismisses the dialog, calls PrizeRecordDialog.show() and reports a button_click event labelled 知道了. Both reports are sent only when AdEventReporter.getInstance().isEnabled() is true. The method returns void, and its doc comment says nothing outlives the call except the dialog and its listeners.

This is the gap. The one place I know that opens this dialog is the synthesis-in-progress flow, which calls it with PrizeRecordDialog.toGiftDetail(found). Once that call returns, the caller is blind. The dialog cannot be left by back or by tapping outside, because setCancelable(false) comes after setCanceledOnTouchOutside(true). So the two button taps are the only moments when the user finishes with the result. Those are exactly the moments a caller would want to act on, and neither of them reaches outside the anonymous listeners.

I plan to add a small public nested interface, OnResultListener, with two methods: onClosed(GiftDetail) and onGotIt(GiftDetail). A four-argument showSyntheticSuccess will take it and may receive null. The existing three-argument signature stays and delegates with null, so the existing call compiles and behaves byte-for-byte as before. Passing the GiftDetail back saves callers from keeping their own reference around when several dialogs might be opened in sequence.

I considered hooking dialog.setOnDismissListener instead, since that would catch every way the dialog goes away. I reject it for two reasons. It cannot tell close from got-it, and that distinction is the point: got-it has already opened the prize record, while close has not. Also, DialogManager.createDialog probably manages the dialog's lifecycle, and it may set its own dismiss listener. Replacing that would silently break whatever it relies on, and I would have to check that before touching it. Reacting inside the two click handlers leaves the dialog's own listeners alone.

Timing and at-most-once delivery are the edge cases that matter. Each handler already guards dismiss() with dialog.isShowing(). I will record whether that branch actually dismissed, and call the listener only in that case. The first tap that really closes the dialog wins, and any stray second delivery finds the dialog gone and stays silent. The got-it handler may be rate-limited by ActivityClickListener anyway, but the close image has no such wrapper, so the guard is not redundant there. For got-it I keep the present order: dismiss, then PrizeRecordDialog.show(), then the report. The listener runs last. That way, a caller reacting in onGotIt sees a world where the prize record has already been requested. The same holds for close: dismiss, report, then onClosed.

The listener is captured by the anonymous classes, so the new parameter is declared final. For the same reason, detail becomes final in the four-argument form. That changes nothing for callers, since final on a parameter is not part of the signature they see.

While I am inside both handlers, the two reporting blocks are identical apart from the button label. Each builds a HashMap with category, button_name and page_name, and each declares a local map that shadows the method's own map parameter. I will move that into one private static reportClick(String buttonName). It keeps the same isEnabled() check, the same three keys and values, and the same page_name from SyntheticSuccessDialog.class.getCanonicalName(). The reported events stay identical, and the handlers become short enough that the listener calls read clearly next to the dismiss and report steps. This is part of the same change, not a tidy-up on the side: I am rewriting both handler bodies anyway, and leaving two copies of the block would mean adding the new logic twice around duplicated code.

Some comments also need attention. The header comment should mention that callers can learn which button closed the dialog. The doc comment on the method currently says nothing outlives the call except the dialog and its listeners. That stays true if "its listeners" includes the caller's, so I will say so explicitly and state that the listener may be null. The note over the close button stays accurate, because close still does not open the prize record. The got-it comment gains a sentence about the listener firing after the prize record is requested.

Two examples. A caller uses the three-argument form, AdEventReporter is enabled, and the user taps close. Today the dialog dismisses and one event goes out with button_name 关闭. After the change, the same dismiss and the same event happen, and nothing else, because the listener is null. A caller uses the four-argument form with a listener, and the user taps got-it. Today this form does not exist. After the change, the dialog dismisses, PrizeRecordDialog.show() is called, the 知道了 event is reported if enabled, and then onGotIt is called once with the same GiftDetail instance that was passed in. onClosed is never called for that dialog.

Nothing else in the file has to move. The layout lookups, the image loading through ImageLoader.load, the badge from CardUtils.setLevelBadgeLarge and the name text are untouched. No import is needed, because HashMap, Map and GiftDetail are already imported. The synthesis-in-progress caller can adopt the four-argument form later. It does not have to change now.

A test should pin down four things. First, the three-argument form produces exactly the same reports as today. Second, a tap on close calls only onClosed and does not call PrizeRecordDialog.show(). Third, a tap on got-it calls PrizeRecordDialog.show() before onGotIt. Fourth, a second click delivered after dismissal does not call the listener again, while it still reports as the current code does.

@@ -2,7 +2,8 @@
  * Shows the full-screen result of a successful skin synthesis for one GiftDetail: its picture,
  * quality badge and name. Either button dismisses it, but only the got-it button goes on to open
  * PrizeRecordDialog. Both report a button_click event under their own button name when
- * AdEventReporter is enabled.
+ * AdEventReporter is enabled. A caller may pass an OnResultListener to learn which button closed
+ * the dialog.
  */
 package com.my.app.ui.dialog.skin_synthesis;
 
@@ -30,10 +31,31 @@
 public class SyntheticSuccessDialog {
 
     /**
-     * detail must be non-null, and the map goes only to DialogManager.createDialog. Nothing is
-     * returned, and nothing outlives the call except the shown dialog and its listeners.
+     * Told which button the user left the dialog with. At most one of the two methods runs per
+     * dialog, right after the tap that actually dismissed it.
+     */
+    public interface OnResultListener {
+        /** The close button dismissed the dialog; no prize record was opened. */
+        void onClosed(GiftDetail detail);
+
+        /** The got-it button dismissed the dialog and PrizeRecordDialog has been asked to show. */
+        void onGotIt(GiftDetail detail);
+    }
+
+    /**
+     * Same as the four-argument form without a listener.
      */
     public static void showSyntheticSuccess(Context context, Map<String, Object> map, GiftDetail detail) {
+        showSyntheticSuccess(context, map, detail, null);
+    }
+
+    /**
+     * detail must be non-null, and the map goes only to DialogManager.createDialog. listener may be
+     * null. Nothing is returned, and nothing outlives the call except the shown dialog, its
+     * listeners and the given listener.
+     */
+    public static void showSyntheticSuccess(Context context, Map<String, Object> map, final GiftDetail detail,
+                                            final OnResultListener listener) {
         View view = View.inflate(context, R.layout.dialog_synthetic_success, null);
         final Dialog dialog = DialogManager.createDialog(context, map);
         dialog.setCanceledOnTouchOutside(true);
@@ -56,15 +78,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean dismissed = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    dismissed = true;
                 }
-                if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category", "button_click");
-                    map.put("button_name", "关闭");
-                    map.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
-                    AdEventReporter.getInstance().report(map);
+                reportClick("关闭");
+                if (dismissed && listener != null) {
+                    listener.onClosed(detail);
                 }
             }
         });
@@ -80,23 +101,34 @@
 
         RelativeLayout wdgxjl = view.findViewById(R.id.rl_got_it);
         // The got-it tap dismisses this dialog before opening PrizeRecordDialog, so the record is
-        // not shown on top of it.
+        // not shown on top of it. The caller's listener hears of it last, once the record has been
+        // requested.
         wdgxjl.setOnClickListener(new ActivityClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                boolean dismissed = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    dismissed = true;
                 }
                 PrizeRecordDialog.show();
-                if (AdEventReporter.getInstance().isEnabled()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category", "button_click");
-                    map.put("button_name", "知道了");
-                    map.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
-                    AdEventReporter.getInstance().report(map);
+                reportClick("知道了");
+                if (dismissed && listener != null) {
+                    listener.onGotIt(detail);
                 }
             }
         }));
     }
 
+    private static void reportClick(String buttonName) {
+        if (!AdEventReporter.getInstance().isEnabled()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("category", "button_click");
+        map.put("button_name", buttonName);
+        map.put("page_name", SyntheticSuccessDialog.class.getCanonicalName());
+        AdEventReporter.getInstance().report(map);
+    }
+
 }
